The appliance update request always writes its JSON body in the platform's default charset. The caller cannot choose the encoding. If the device's default is not the charset the server expects, non-ASCII text in the body is sent as the wrong bytes, or is silently replaced, and the server gets a corrupted appliance name or label. Callers need a way to state the body encoding for an update request. Existing callers must keep exactly today's behaviour. A charset that cannot encode must be rejected when the task is created, not fail halfway through sending the request.

Today `execute` builds the writer with `new OutputStreamWriter(connection.getOutputStream())`. That constructor takes no charset, so the request bytes depend on whatever the JVM reports as its default. A JSON body is text, and `body.toString()` can hold any character the caller put into the `JSONObject`. How those characters reach the wire therefore depends on the machine, not on the request. Nothing in the task lets the caller say what the server expects.

The effect is easy to show. Take a body holding the string "café". On a default charset of UTF-8 the "é" goes out as the two bytes 0xC3 0xA9. On a default of windows-1252 it goes out as the single byte 0xE9. On a default of US-ASCII the character cannot be mapped, and the writer silently puts in the replacement byte 0x3F, a question mark. The server sees three different requests for the same logical update. The last case is plain data loss, and no error reaches the callback.

What I want is a way for the caller to name the charset while the current construction path stays exactly as it is. The one known caller builds the task with the four-argument constructor inside a lambda that hands over `this`, the connection, the body and the callback. That call must keep compiling and must keep using the platform default. So the four-argument constructor stays. It now delegates through `this(...)` to a new five-argument constructor and passes `Charset.defaultCharset()`. This gives the same bytes as today, because `OutputStreamWriter(OutputStream)` also resolves to the default charset.

I thought about simply switching the writer to UTF-8. That is probably what most servers expect, but it silently changes the bytes existing callers send on any platform whose default differs. The task asks for that not to happen. An option keeps the default and lets callers who know the server's expectation say so explicitly. I also thought about taking a charset name as a `String`. A `Charset` object is better: the unsupported-name failure then happens at the caller, where the name is written, and not inside this task. It also matches the `OutputStreamWriter(OutputStream, Charset)` constructor that the writer line can use directly.

The new constructor has to keep the qualified `client.super()` as its first statement, because `ApiRequest` is an inner class of `SmartLinkClient`. The existing comment about that moves with it. Any checks therefore come after the superclass call. A null charset falls back to the default, so a caller that passes null gets exactly what the four-argument constructor gives. That keeps the fallback in one place and avoids a `NullPointerException` from the writer later. A charset that is decode-only returns false from `canEncode()`. If it reached `execute`, the writer would throw when it asks for an encoder. That exception is neither a `SocketTimeoutException` nor an `IOException`, so neither catch block would handle it. The `finally` would still disconnect, but the callback would never hear about the failure. Rejecting such a charset in the constructor with an `IllegalArgumentException` makes the mistake visible at construction, before any connection output is opened. That is the right moment, because it is a programming error and not a transport failure.

The charset is stored in a new final field next to the existing `client`, `connection`, `body` and `callback` fields. `execute` reads it when it creates the writer. Nothing else in `execute` changes. The status handling, the -3 early return, the timeout and I/O error mapping, and the `disconnect` in `finally` all stay as they are. The comment that closing the writer completes the request body is still true. The header comment says the task writes a JSON body, and it should now also say which charset is used and how to choose another. I am updating it so it does not leave the encoding unstated.

Unmappable characters still behave as they do today. `OutputStreamWriter` with an explicit `Charset` replaces characters it cannot encode, just as the default-charset constructor does. A caller who picks an encoding too narrow for the body still gets replacement bytes and no exception. I am keeping that deliberately. Switching to an encoder that reports errors would turn some of today's "successful" requests into new failures. Picking a charset that covers the body is the caller's job, and UTF-8 always does.

The Content-Type header is not touched. The connection is prepared by the caller, and any charset parameter in that header is probably set there. Changing request headers from inside the task could override what the caller configured, and by the time `getOutputStream` is called the request may already be connecting. So callers who choose a non-default charset should make sure their Content-Type agrees. The header comment says the charset only governs the body bytes.

A test should pin down three things. First, with a fake `HttpURLConnection` whose output stream captures bytes, the five-argument constructor with `StandardCharsets.UTF_8` and a body containing "é" writes 0xC3 0xA9 inside the JSON string. The same body through the four-argument constructor writes whatever `Charset.defaultCharset()` produces for it. Second, passing null yields the same bytes as the four-argument constructor. Third, passing a charset whose `canEncode()` is false throws `IllegalArgumentException` from the constructor, and neither the connection nor the callback is touched. The existing status-code cases, such as 200 to `onComplete` with null and 500 to `onError3` with `GENERIC_ERROR`, should keep passing unchanged.

@@ -3,6 +3,10 @@
  * getResponseCodeSafely, and reports the "appliance_update" outcome to the callback through
  * onComplete or onError3. A 200 completes with no payload, and the finally block disconnects on
  * every exit, including the early -3 return.
+ *
+ * The body is encoded with the platform default charset unless a charset is given to the
+ * five-argument constructor. Only the body bytes follow that charset; any Content-Type header is
+ * left to the caller that prepared the connection.
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -10,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -17,20 +22,34 @@
 
 class ApplianceUpdateTask extends SmartLinkClient.ApiRequest {
     ApplianceUpdateTask(SmartLinkClient client, HttpURLConnection connection, JSONObject body, SmartLinkClient.ApiCallback callback) {
+        this(client, connection, body, callback, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a task whose request body is written in the given charset. A null charset falls back
+     * to the platform default, as the four-argument constructor uses. A charset that cannot encode
+     * is rejected here rather than failing inside execute.
+     */
+    ApplianceUpdateTask(SmartLinkClient client, HttpURLConnection connection, JSONObject body, SmartLinkClient.ApiCallback callback, Charset charset) {
         // Qualified superclass call: ApiRequest is an inner class of SmartLinkClient, so the given
         // client becomes its enclosing instance.
         client.super();
+        if ((charset != null) && !charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
         this.client = client;
         this.connection = connection;
         this.body = body;
         this.callback = callback;
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
     }
 
     @Override
     public int execute() {
         int statusCode = 0;
         try {
-            OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+            // Unmappable characters are replaced, as with the default-charset writer.
+            OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), charset);
             wr.write(body.toString());
             // Closing the writer completes the request body before the status is requested.
             wr.close();
@@ -86,4 +105,5 @@
     final HttpURLConnection connection;
     final JSONObject body;
     final SmartLinkClient.ApiCallback callback;
+    final Charset charset;
 }
